The alarm index never forgets one-shot alarms whose time has already gone by. An entry is only dropped when its id is removed explicitly. If the device is off, or the app is not running, when a single alarm comes due, that entry stays in the store indefinitely. Every later rebuild then sees it again.

We want a way to clear out one-shot entries whose time, plus their allowed window, lies before a given moment. Repeating entries must be left alone. Callers should learn how many entries were dropped.

The store keeps every alarm as an object inside one JSON array under a single preferences key. `put` rewrites the array with one entry per id, and `remove` rewrites it without a given id. Nothing ever looks at the `at` field. The only way an entry leaves the store is an explicit `remove` for its id, or `clear` for everything. The receiver does remove entries after firing. But a one-shot alarm that never got the chance to fire, for example because the phone was off at that moment, has nobody to remove it. After the next reboot the rebuild pass reads it back through `list` with a time in the past. Whatever the caller does with it, the entry lingers.

I want an operation that takes "now" from the caller and drops only entries that can no longer be meaningful. The caller passes the time rather than the store reading the clock itself. That keeps the store a plain data holder like the rest of the class, and it makes the behaviour easy to pin down in a test with fixed timestamps.

Deciding what counts as expired is the delicate part. The receiver re-puts repeating alarms with a fresh `next` time, which suggests a non-zero `repeatDays` probably means the alarm recurs. A recurring entry with an old `at` is still valid and only needs its next occurrence computed, so anything with `repeatDays != 0` is kept. For one-shot entries I honour `windowMin`. An alarm with a window is probably allowed to fire late within that many minutes, so it is expired only when `at + windowMin * 60000` is strictly before `now`. A negative window is clamped to zero. An entry with a missing or non-positive `at` is kept. It cannot be judged either way, and dropping data the caller did not ask about would be surprising.

Take `now` = 1000000. Under the present lines, an entry with `at` 900000, `repeatDays` 0 and `windowMin` 0 simply stays in the array; there is nothing that would ever drop it. Under the new lines, 900000 + 0 is below 1000000, so it is dropped and the count is 1. The same entry with `windowMin` 5 gives 900000 + 300000 = 1200000, which is not below `now`, so it is kept and the count is 0. With `repeatDays` 127 it is kept regardless of `at`.

Structurally, the new method follows `put` and `remove` exactly. It reads through `list`, copies surviving objects into a new array and writes it back through `write`, all under the class lock, so it cannot interleave with the other mutations in the process. It differs in one way: it writes only when something was actually dropped. That avoids a pointless `apply` on the common path where nothing has expired. It returns the number removed, so a rebuild pass can report or log it. The expiry test goes into a small private helper so the rule sits in one place with its comment. The minute length becomes a named constant rather than a bare literal.

I considered folding expiry into `list` itself, so every reader automatically skips stale entries. That would silently change what both existing callers get today; for example, a count that currently reflects all stored entries would shrink. It would also make a read method perform writes. Keeping the behaviour opt-in leaves `list`, `put`, `remove` and `clear` exactly as they are. The stored format is unchanged too: no new fields, same key, same array shape.

The class header comment needs to mention the new operation. It currently says `put` and `remove` are the methods that rewrite the whole array, and that would no longer be the full story.

A test should pin down four things. The strict comparison: an entry whose `at` plus window equals `now` is kept. The window: a one-shot entry inside its window survives. Repeating entries are never dropped. And the returned count matches the difference in `list(ctx).length()` before and after. A corrupt stored value should still give 0 and leave the store as it is, because `list` returns an empty array and nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Keeps alarm entries as one JSON array string under a single key in private SharedPreferences, so
  * alarms can be rebuilt after a reboot or update. Each entry holds id, at, title, body, repeatDays
- * and windowMin, and put keeps at most one entry per id. put and remove read, change and rewrite
- * the whole array. All methods synchronize on the class, so these steps don't interleave within
+ * and windowMin, and put keeps at most one entry per id. put, remove and prune read, change and
+ * rewrite the whole array; prune drops one-shot entries whose time and window have passed. All
+ * methods synchronize on the class, so these steps don't interleave within
  * the process. Errors are swallowed, and list returns an empty array when data is missing or
  * corrupt.
  */
@@ -19,6 +20,7 @@
     private AlarmStore() {}
     private static final String PREFS = "xj_alarm_store";
     private static final String KEY = "items";
+    private static final long MINUTE_MS = 60000L;
 
     public static synchronized JSONArray list(Context ctx) {
         JSONArray out = new JSONArray();
@@ -84,6 +86,28 @@
         write(ctx, out);
     }
 
+    /**
+     * Drops one-shot entries (repeatDays == 0) whose at plus windowMin minutes lies before now.
+     * Repeating entries and entries without a time are kept. Returns how many were dropped; the
+     * stored array is only rewritten when at least one entry goes.
+     */
+    public static synchronized int prune(Context ctx, long now) {
+        JSONArray arr = list(ctx);
+        JSONArray out = new JSONArray();
+        int dropped = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) continue;
+            if (isExpired(o, now)) {
+                dropped++;
+                continue;
+            }
+            out.put(o);
+        }
+        if (dropped > 0) write(ctx, out);
+        return dropped;
+    }
+
     public static synchronized void clear(Context ctx) {
         try {
             SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -91,4 +115,14 @@
             sp.edit().remove(KEY).apply();
         } catch (Throwable ignore) {}
     }
+
+    private static boolean isExpired(JSONObject o, long now) {
+        // Repeating entries get a next occurrence, so an old time does not make them stale.
+        if (o.optInt("repeatDays", 0) != 0) return false;
+        long at = o.optLong("at", 0L);
+        // Without a usable time the entry cannot be judged; leave it to the caller.
+        if (at <= 0L) return false;
+        int windowMin = Math.max(0, o.optInt("windowMin", 0));
+        return at + windowMin * MINUTE_MS < now;
+    }
 }
